The emoji span step runs over the whole message each time the chat input's text changes, but its test covers only a four-character string with one emoji of each width. Nothing checks that a long message with many emoji still gets exactly one image per emoji and none over plain letters. The single-char case should also pin where its span ends, not just where it starts.

Today the span step has one test, anEmojiOutsideTheBasicPlaneBecomesOneImage. It builds "a\uD83D\uDE04b\u2764", runs EmojiManager.addEmojiSpans over it and checks three things: there are two spans, the pair's span runs from 1 to 3, and the second span starts at 4. That is enough to catch a span placed on each half of a surrogate pair in a tiny string. It says nothing about the case that matters in the input bar, where the step probably runs again over the full text on every keystroke and the text can be long and dense with emoji. If the scan is ever reworked to go faster, for example by skipping ahead after a match or by handling the text in chunks, the easiest mistakes are advancing by one char after a pair, losing matches near a chunk edge, or stopping early. A four-character string would not show any of these.

So I want a case shaped like the real workload: a single "a" followed by one non-BMP emoji, repeated 200 times. Each repetition is three chars, so the pair of repetition i sits at 3i + 1 and 3i + 2 and the letter at 3i. The expected result then follows directly from what the existing test already fixes: 200 spans, each starting at an index with remainder 1 mod 3, each ending two chars later, and every repetition covered once. I do not rely on the order getSpans returns them in. Instead I mark each repetition as seen by start / 3 and check afterwards that all were marked. This stays correct whichever order the spans were attached in. In the same test, a plain sentence of letters and spaces must get zero spans. The existing case already shows that "a" and "b" get none, so this pins the fast path where there is nothing to replace.

I considered a timing assertion but rejected it. Under Robolectric it would be flaky and would say nothing about correctness. Checking exact span positions over a long input is what actually guards a faster scan.

The second place sharpens the existing case. The single-char symbol at index 4 is the last char of a five-char string, so its span can only end at 5. Asserting that end catches a span that swallows nothing or reaches past the emoji. The comment above it now describes both bounds. No check is dropped or loosened.

Worked through with the values: for the original string, the current lines only accept spans[1] starting at 4, and the new lines also require it to end at 5. For the long input, a correct scan gives spans such as 1 to 3, 4 to 6 and so on up to 598 to 600. A scan that put a span on each half would give 400 spans and fail the count. A scan that stopped after the first chunk would leave some seen entries false.

@@ -82,6 +82,36 @@
     }
 
     @Test
+    public void aLongMessageGetsOneImagePerEmojiAndNoneElsewhere() {
+        // Each repetition is a, then a surrogate pair, so the pair of repetition i sits at 3i + 1.
+        int count = 200;
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            raw.append("a\uD83D\uDE04");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(raw);
+        EmojiManager.addEmojiSpans(RuntimeEnvironment.getApplication(), text, 40, 0);
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        assertEquals(count, spans.length);
+        boolean[] seen = new boolean[count];
+        for (EmojiSpan span : spans) {
+            int start = text.getSpanStart(span);
+            // Every span covers one whole pair, never a single half or the letter before it.
+            assertEquals(1, start % 3);
+            assertEquals(start + 2, text.getSpanEnd(span));
+            seen[start / 3] = true;
+        }
+        for (boolean covered : seen) {
+            assertTrue(covered);
+        }
+
+        // Text with no emoji at all gets no spans.
+        SpannableStringBuilder plain = new SpannableStringBuilder("plain text with no emoji at all");
+        EmojiManager.addEmojiSpans(RuntimeEnvironment.getApplication(), plain, 40, 0);
+        assertEquals(0, plain.getSpans(0, plain.length(), EmojiSpan.class).length);
+    }
+
+    @Test
     public void anEmojiOutsideTheBasicPlaneBecomesOneImage() {
         // The string is a, then one code point stored as a surrogate pair at indexes 1 and 2, then
         // b at 3, then a single-char symbol at 4.
@@ -92,7 +122,8 @@
         // The pair gets one span covering both halves, from 1 to 3, not one span per half.
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(3, text.getSpanEnd(spans[0]));
-        // The single-char emoji after b starts at index 4.
+        // The single-char emoji after b covers index 4 alone, ending at the end of the text.
         assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(5, text.getSpanEnd(spans[1]));
     }
 }
